The chains manager only finds the invocation chains of a business interface when the caller passes the very same Class object that was registered. A bean class, a proxy type or a sub-interface that implements a registered business interface gets null, so every caller that starts from such a type has to walk the hierarchy itself. The manager should be able to resolve such a type to the chains of the business interface it implements. It should prefer the most specific match and fail clearly when the type is ambiguous. It should also let callers see which interfaces are registered.

Today the manager keeps its invocation chains in a HashMap keyed by Class. The key comes from chs.getInterface() when register(InvocationChains) is called, and getChains(Class intf) is a plain chains.get(intf). The only type that finds anything is the exact interface object used at registration. Any other type that is related to it gets null. That holds for a class implementing the interface, a generated proxy class and an interface extending it.

The lookup is exact because the map is keyed by class identity and nothing else asks about the type hierarchy. The manager is the one place that knows every registered interface. Each caller holding a concrete type would otherwise have to repeat the same walk over superinterfaces, and it would have no way to know which interfaces the manager actually has.

I do not want to change getChains. It is public and probably declared by ChainsManager. Callers that pass an exact interface today must keep getting the same result, and a caller that relies on null for an unregistered type must keep getting null. So the exact lookup stays as it is. I add a separate findChains(Class type) next to it and document in getChains that it matches exactly and where to go for hierarchy resolution. Whether findChains should later also be declared on the ChainsManager interface still has to be checked against the other implementations. For now it lives on this class.

findChains first tries chains.get(type). When the type is itself a registered interface, the answer is the same as from getChains and no scan is needed. Only on a miss does it go over chains.keySet() and collect every registered interface for which registered.isAssignableFrom(type) holds. That covers classes implementing the interface directly or through a superclass, and interfaces extending it.

The interesting case is several matches, and I see two kinds. In the first, a type implements B, B extends A, and both A and B are registered. Both pass isAssignableFrom, but B is clearly the better answer because it is the more specific view. So I prune the matches: a candidate is dropped when it is assignable from another match, which means another match extends it. What remains are the most specific interfaces. In the second kind, the type implements two unrelated registered interfaces A and X. Neither supersedes the other, and picking one by iteration order of a HashMap would be arbitrary and unstable. I throw an EJBException naming the type and the remaining candidates. EJBException is already what the start methods declare, and its String constructor is standard.

An alternative the code suggests would be to fall back to the hierarchy inside getChains itself. That would quietly turn null results into non-null ones for existing callers, and the ambiguity exception would surface from a method that never threw before. Keeping the two lookups apart avoids both surprises.

I also considered remembering resolved types in a second map. I leave that out. The registry is small, and a remembered answer would go stale when register(InvocationChains) replaces an entry. That replacement is what put does today, and I only document it, without changing it.

For visibility, getInterfaces() returns Collections.unmodifiableSet(chains.keySet()). It is a live, read-only view: later registrations show up in it, and callers cannot insert keys around register. That needs java.util.Collections and java.util.Set. The pruning and matching use ArrayList and List, which are already imported.

A few example values show the difference. Suppose Foo is registered and FooBean implements Foo. Today getChains(FooBean.class) gives null. Afterwards getChains(FooBean.class) still gives null, while findChains(FooBean.class) gives the chains registered for Foo, and findChains(Foo.class) gives the same via the exact hit. Now suppose A and B are registered with B extending A, and C implements B. Then findChains(C.class) collects A and B, drops A because A.isAssignableFrom(B), and returns B's chains. If instead A and an unrelated X are registered and C implements both, findChains(C.class) throws an EJBException whose message lists both. For Object.class no registered interface is assignable from it, so the result is null.

The remaining edge cases are narrow. An empty registry gives null without scanning anything. The exact hit also covers a registered interface whose own superinterface is registered: the lookup returns its own chains and not the parent's. A null argument is not a meaningful type to resolve, and I do not add special handling for it.

The class header, the comment on the chains field and register(InvocationChains) get comments saying that keys are exact interfaces, that re-registering an interface replaces its chains, and that findChains resolves subtypes. The constructor used by the container stays untouched, so creating the manager works as before.

A test should cover several things. It should check the exact hit and the implementing class. It should check a class that reaches the interface through a superclass, and a sub-interface. It should check that the more specific of two related registered interfaces wins, and that two unrelated ones raise EJBException. It should check that getChains still returns null for an implementing class, and that getInterfaces reflects later registrations and rejects modification.

@@ -3,15 +3,19 @@
  * chains, and the place where chains are started. Chains refer to interceptors by their index in a
  * list. For that reason, registering an interceptor equal to one already present returns the
  * existing index instead of adding a duplicate. startChain and both startCallback methods build a
- * new context for each call and start it with proceed.
+ * new context for each call and start it with proceed. Chains are keyed by the exact interface
+ * they were registered for; findChains additionally resolves a class or interface that extends or
+ * implements a registered business interface.
  */
 package org.quavera.ejb.impl;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -30,7 +34,10 @@
 public class DefaultChainsManager implements ChainsManager {
 
   private EJB ejb;
-  /** Invocation chains per registered business interface */
+  /**
+   * Invocation chains per registered business interface. Keys are the exact interfaces returned by
+   * InvocationChains.getInterface(); subtypes are resolved by findChains.
+   */
   private Map<Class, InvocationChains> chains;
   /**
    * Entries are only ever appended, so an index handed out earlier stays valid for every chain
@@ -75,6 +82,10 @@
     return interceptors.get(id);
   }
 
+  /**
+   * Registers the chains of one business interface. Registering chains for an interface that is
+   * already present replaces the earlier chains.
+   */
   public void register(InvocationChains chs) {
     this.chains.put(chs.getInterface(), chs);
   }
@@ -96,8 +107,54 @@
     return interceptors.size() - 1;
   }
 
+  /**
+   * Returns the chains registered for exactly this interface, or null. Use findChains to resolve a
+   * type that only extends or implements a registered interface.
+   */
   public InvocationChains getChains(Class intf) {
     return chains.get(intf);
+  }
+
+  /**
+   * Returns the chains of the registered business interface that the given type is or extends.
+   * When the type matches several registered interfaces and one of them extends the others, the
+   * most specific one wins. Returns null when no registered interface matches.
+   *
+   * @throws EJBException if the type matches several unrelated registered interfaces
+   */
+  public InvocationChains findChains(Class type) throws EJBException {
+    InvocationChains exact = chains.get(type);
+    if (exact != null) {
+      return exact;
+    }
+    List<Class> matches = new ArrayList<Class>();
+    for (Class registered : chains.keySet()) {
+      if (registered.isAssignableFrom(type)) {
+        matches.add(registered);
+      }
+    }
+    // Keep only the most specific matches: drop any interface that another match extends.
+    List<Class> specific = new ArrayList<Class>();
+    for (Class candidate : matches) {
+      boolean superseded = false;
+      for (Class other : matches) {
+        if (other != candidate && candidate.isAssignableFrom(other)) {
+          superseded = true;
+          break;
+        }
+      }
+      if (!superseded) {
+        specific.add(candidate);
+      }
+    }
+    if (specific.isEmpty()) {
+      return null;
+    }
+    if (specific.size() > 1) {
+      throw new EJBException("Type " + type.getName()
+              + " matches several registered business interfaces: " + specific);
+    }
+    return chains.get(specific.get(0));
   }
 
   public CallbackInvocationChains getCallbackChains() {
@@ -107,4 +164,12 @@
   public EJB getEJB() {
     return ejb;
   }
+
+  /**
+   * Returns a read-only view of the business interfaces that have chains registered. The view
+   * reflects later registrations.
+   */
+  public Set<Class> getInterfaces() {
+    return Collections.unmodifiableSet(chains.keySet());
+  }
 }
